When the sequence bound by a let operator breaks the cardinality of its declared type, the error is raised once and then not remembered. A consumer that asks for another item makes the sequence go back to the child operator, even when the child has already reported its end. Further input is consumed for a result that is already invalid, and an item could still be delivered after the sequence was rejected as empty. Once the cardinality is violated, every later request should raise the same error and leave the child untouched. Valid sequences must behave as they do today.

`nextItem` in `LetSSequence` checks cardinality in two spots. When an item arrives it moves `currentQuantifier` from 0 to 1, or to `Integer.MAX_VALUE` from the second item on, and calls `typeCheck.checkQuantifier`. When `child.next(scontext)` returns null it calls the same check with the count seen so far, and only afterwards sets `atEnd`. Both calls signal a violation by throwing, and neither leaves any trace in the sequence that it has thrown.

That gap is the cause. The only state that stops further reading is `atEnd`, and on the failing path at the end the assignment is never reached. On the per-item path nothing is meant to set it at all. So a sequence that has just been declared invalid looks, on the next call, exactly like one that is still being read, and it goes back to the child.

Take a type that demands exactly one item and a child that produces nothing. Today the first call gets null from the child, checks 0 and throws, with `atEnd` still false. The second call asks the child again. If the child says null again, the error repeats by luck. If the child gives a value, for instance because its state in the shared execution context has been reset meanwhile, the count goes from 0 to 1, the check passes and an item comes out of a sequence already rejected as empty. With the new state the second call checks 0 again and throws before the child is involved.

Now take the same type with a child producing the singletons a, b and c. The first call returns a with a count of 1, and the second reads b, raises the count to `Integer.MAX_VALUE` and throws. Today the third call reads c merely to throw again, the fourth finds the end and throws from the other check, and a fifth still asks the child. Afterwards the third and all later calls throw from the recorded count, and c is never read. The first two calls do not change.

The obvious small repair is to set `atEnd` before the check at the end. I reject it because the next call would then return null, so a failed sequence would look like one that ended normally, which is worse than asking the child again. It also does nothing for the case of too many items. The violation needs a state of its own, separate from a regular end.

I could also catch the exception, store it and throw the same object each time. Repeating the check is simpler: the count that was rejected is still in `currentQuantifier`, and `checkQuantifier` should give the same verdict for the same count. Each failure then gets a fresh exception instead of one carrying an old stack trace. The price is that `scontext` has to stay referenced after a violation, since the check needs `planExceptionFactory`; that is already so today, because the reference is dropped only after the end check passes.

Both checks go through one private method, `checkCardinality`, so they cannot drift apart. It marks the sequence as violated before calling `checkQuantifier` and takes the mark back once the call returns normally, which needs no catch clause. The mark is tested ahead of `atEnd` in `nextItem`. Without a type check the method is never called and the mark stays false, so such sequences read as before. An exception thrown by the child itself is a different matter and I leave its handling alone.

A test should use a child that counts its `next` calls. For an empty child under an exactly-one type, two requests should both fail with the same error and the count should stay at one. For a, b and c, it should see a delivered, then repeated failures with c unread. A valid single item followed by null, and repeated nulls after that, should guard the ordinary path.

@@ -128,6 +128,9 @@
       private boolean atEnd;
       private SSequence seq;
       private int currentQuantifier;
+      // Set when the type check has rejected currentQuantifier. It is kept apart from atEnd, because
+      // a rejected sequence must go on raising the error instead of looking like a finished one.
+      private boolean cardinalityViolated;
       
       public LetSSequence(SExecutionContext scontext) {
         assert (scontext != null);
@@ -139,6 +142,11 @@
       public SItem nextItem()
               throws XQueryException {
        
+        if (cardinalityViolated) {
+          // The count that was rejected is still recorded, so checking it again raises the same
+          // error. The child is not asked for further values.
+          checkCardinality();
+        }
         if (atEnd) {
           return null;
         }
@@ -153,8 +161,9 @@
               
               if (typeCheck != null) {
                 // The cardinality is checked again at the end with the count seen so far, which is
-                // 0 when the child produced nothing.
-                typeCheck.checkQuantifier(scontext.plan.planExceptionFactory, currentQuantifier);
+                // 0 when the child produced nothing. If this fails, atEnd stays false and the
+                // violation is remembered instead.
+                checkCardinality();
               }
               atEnd = true;
               // The context reference is dropped at the end. Further calls return null through
@@ -183,9 +192,23 @@
           currentQuantifier = currentQuantifier == 0 ? 1 : Integer.MAX_VALUE;
           // Checking on every item raises a cardinality error as soon as one item too many is
           // read, not only at the end.
-          typeCheck.checkQuantifier(scontext.plan.planExceptionFactory, currentQuantifier);
+          checkCardinality();
         }
         return sitem;
       }
+
+      /** Checks the number of items seen so far against the type check of the let operator.
+        * Must only be called if there is a type check. A violation is remembered, so that
+        * {@link #nextItem() nextItem} raises it again without reading from the child.
+        */
+      private void checkCardinality()
+              throws XQueryException {
+
+        // The mark is set first and taken back only if the check passes. It therefore stays set
+        // when the check throws.
+        cardinalityViolated = true;
+        typeCheck.checkQuantifier(scontext.plan.planExceptionFactory, currentQuantifier);
+        cardinalityViolated = false;
+      }
     }
 }
